A new feed description always gets a random id, so describing the same capture source twice yields two unrelated feeds. Code that sets up feeds for known devices therefore cannot tell from the id that it has met a source before.

Please let callers describe a feed from a key of their own choosing, so that the same key always gives the same feed id, across restarts too, and different keys give different ids. A missing or blank key should be refused with an IllegalArgumentException. Existing ways of building a description, and what is stored, must stay as they are.

The constructor that takes a name, a device and a transcoding assigns UUID.randomUUID() to the id. Its own comment spells out the consequence: two infos made with the same name and device are still different feeds. That is right for a user who deliberately wants two feeds on one camera, but it is the only behaviour on offer when the caller has no id yet.

The awkward case is a caller that meets the same source repeatedly. The driver builds an info starting from a device's name, and it also asks whether its feed map already contains feedInfo.getId(). For an info that has just received a random id, that question can only come back negative, however often the source has been described before. The one way round it is to remember an id elsewhere and pass it in as a known id, which pushes identity bookkeeping onto every caller.

What I want is an id that is a pure function of something the caller already holds. UUID.nameUUIDFromBytes in the standard library does exactly that: equal bytes give an equal UUID, on any machine and in any run. I encode the key as UTF-8 explicitly, because the platform default charset could turn one non-ASCII key into different bytes on two installations and quietly break the promise. I also put a fixed prefix in front of the key, so that other code hashing the same bare string does not end up with the same id. That prefix then has to stay constant for good, since changing it would change every derived id, and its comment should say so.

I considered hashing the name and device inside the existing constructor. That would take away the ability to have two feeds on one device, which current callers may rely on, and renaming a feed would change its identity. Choosing the key from the device inside this class is also tempting, but which property of a device is stable enough is the driver's decision; its unique name is probably the natural candidate. So the key comes from the caller and is used exactly as given, with no trimming or case folding.

The shape matters as well. A constructor taking a String key followed by name, device and transcoding would sit beside the one taking a UUID in the same position, and any call passing a literal null id would become ambiguous. It would also be easy to misread at the call site. A static factory named forSourceKey avoids both problems and can hand the computed id to the known-id constructor, so the fields are not filled in yet another place.

Take the key "usb-cam-1" with the name "Front camera". Today, building two infos with that name and the same device gives two random ids that are, for all practical purposes, never equal. With the factory, two calls with "usb-cam-1" return infos with equal ids, even if the second call uses the name "Gate camera", while "usb-cam-2" gives another id. Derived ids are version 3 UUIDs and random ones are version 4, so a derived id can never coincide with one from the random constructor.

An empty key needs care, because every source lacking a proper key would then collapse into one feed. I refuse null, "" and "   " with an IllegalArgumentException instead of falling back to a random id, since a silent fallback would bring back the very behaviour the caller is trying to avoid. A key such as " usb-cam-1" is accepted and differs from "usb-cam-1", which follows from using keys as given.

Nothing about persistence has to move: the prefix is a static constant, no instance field is added, and the id is still an ordinary UUID. The header comment counts three ways of building an instance, so it has to say four, and the random constructor's comment should point to the alternative. A test should pin equal ids for equal keys under different names, different ids for different keys, rejection of the three empty forms, and one literal expected UUID for a fixed key, so that an accidental change to the prefix or encoding is caught.

@@ -1,13 +1,15 @@
 /*
  * Holds the persisted description of one DirectShow feed: its id, display name, capture device and
- * default transcoding. Instances are built in one of three ways: from a live DirectShowFeed, from
- * stored values with a known id, or as a new feed with a freshly generated id.
+ * default transcoding. Instances are built in one of four ways: from a live DirectShowFeed, from
+ * stored values with a known id, as a new feed with a freshly generated id, or as a feed whose id
+ * is derived from a key that identifies its source.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.feeddrivers.directshow;
 
 import com.privivio.sitaware.tactical.comms.videoserver.api.driver.Transcoding;
 import com.privivio.sitaware.tactical.comms.videoserver.feeddrivers.directshow.models.DirectShowDevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -17,6 +19,12 @@
  * Used when serializing to and from persistence storage.
  */
 public class DirectShowFeedInfo {
+    /**
+     * Put in front of every source key before the id is derived from it. Changing this value changes
+     * all derived ids, so feeds that are already stored would no longer be recognised.
+     */
+    private static final String SOURCE_KEY_PREFIX = "directshow-feed:";
+
     private UUID id;
     private String name;
     private DirectShowDevice directShowDevice;
@@ -50,13 +58,37 @@
 
     /**
      * Each call generates a new random UUID, so two infos made with the same name and device are
-     * still different feeds.
+     * still different feeds. Use {@link #forSourceKey} when the same source must always give the
+     * same feed id.
      */
     public DirectShowFeedInfo(String name, DirectShowDevice directShowDevice, Transcoding transcoding) {
         this.id = UUID.randomUUID();
         this.name = name;
         this.directShowDevice = directShowDevice;
         this.transcoding = transcoding;
+    }
+
+    /**
+     * Describes a feed whose id depends only on the given key. The same key gives the same id on
+     * every call and after a restart, whatever the name, device and transcoding are.
+     *
+     * @param sourceKey identifies the source of the feed; it is used exactly as given, so case and
+     *                  surrounding spaces matter
+     * @throws IllegalArgumentException if the key is null or blank, because all sources without a
+     *                                  proper key would otherwise share one id
+     */
+    public static DirectShowFeedInfo forSourceKey(String sourceKey, String name, DirectShowDevice directShowDevice,
+                                                  Transcoding transcoding) {
+        if (sourceKey == null || sourceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("The source key of a feed must not be blank");
+        }
+        return new DirectShowFeedInfo(idFromSourceKey(sourceKey), name, directShowDevice, transcoding);
+    }
+
+    private static UUID idFromSourceKey(String sourceKey) {
+        // a fixed charset keeps the id independent of the platform default
+        byte[] keyBytes = (SOURCE_KEY_PREFIX + sourceKey).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(keyBytes);
     }
 
     public UUID getId() {
